The lockout screen in ValidatePinOverflowErrorFragment reaches its saved countdown through too many layers. The state, the remaining seconds and the timestamp each have their own mix of properties and one-line private functions, spread across the class. The state is even read through two members with nearly the same name. This makes the pause and resume logic hard to follow. Please simplify the class so that each saved value is read and written in one obvious way, and drop the private helpers that only forward a call. The countdown, the stored values, the texts and the navigation must stay exactly as they are.

The fragment keeps three values in the repository: the overflow state, the remaining seconds and a timestamp. The code that touches them follows no single pattern. The state is read through the property overflowState, which calls a private function getOverflowState(), which calls the repository. It is written through setOverflowState(). The remaining seconds are read with getStoredRemaining() and written with saveRemaining(), and the timestamp is read with overflowStartTime and written with saveTimestamp().

The state shows the awkwardness best. A Kotlin property named overflowState with a custom getter compiles to a method called getOverflowState, which is also the name of the private function beside it. The function carries @JvmName("readOverflowState") so that the two do not clash. That annotation exists only because the same read is declared twice, so removing the duplicate read also removes the need for the annotation.

The position of these members adds to the problem. failedPinRepository, the alias for getPinRepository(), is declared between onPause and setupErrorLink. The read wrappers sit above setupErrorLink and the write wrappers below it, while overflowStartTime and the lateinit errorMessage come after openPinEntry. Someone checking whether onPause and getRemainingTime agree on what is stored has to jump around the class to find out.

I want one private var per stored value, with a getter and a setter that go straight to the repository: overflowState, storedRemaining and storedTimestamp. They belong at the top of the class, next to failedPinRepository and the in-memory fields. An assignment then reads as a store and a plain use reads as a load. The existing overflowState property already points this way, because onResume and onPause use it in their conditions.

The alternative is to drop the property and keep only functions, or to call failedPinRepository directly everywhere. Functions would keep separate names for each read and write, which is part of what makes the code scattered. Direct calls would be shorter to declare, but onPause would then mix the decision about the state with the repository's method names. I prefer the properties because the lifecycle methods can then be read as statements about the countdown.

One risk of properties is that storedRemaining and remainingSeconds look alike, although one lives in the repository and the other in this instance. The prefix makes the difference visible, and a short comment above the group should say that every read and write goes to the repository. The comment in getRemainingTime, which says that the result comes from what onPause stored, remains correct and should stay.

The JVM names need some care. Once overflowState becomes a var, its setter compiles to setOverflowState with an Int parameter, which is the signature of the existing private function. The old function therefore has to go at the same time. The same holds for getStoredRemaining() and the getter of storedRemaining. I declare the types explicitly as Int and Long, which match the parameter types of the present write functions.

A few other members are indirection of the same kind. CountDownRunnable is an inner class whose run() only calls tick(), so Runnable { tick() } says the same. The setter of remainingSeconds only assigns field, which is what the default setter does. scheduleCountDown and cancelCountDown each wrap one Handler call, and getCurrentSystemClock wraps SystemClock.elapsedRealtime(). onErrorLinkClick takes a View that it never uses. Each can be folded into the place that needs it.

The runnable must remain a single stored instance. Handler.removeCallbacks matches on the object that was posted, so creating a new Runnable for each post would leave onPause unable to cancel the pending tick. Keeping countDownRunnable as a val, initialised once, preserves this. The lambda calls tick() only when the handler runs it, so it does not matter that errorMessage is still unset when the fragment is constructed.

Take a first resume in STATE_IDLE. Today remainingSeconds becomes INITIAL_COUNTDOWN.toLong(), which is 30, and tick shows 30, posts the next run after 1000 ms and decrements to 29. With INITIAL_COUNTDOWN declared as 30L the conversion disappears, and the same tick shows 30, posts with the same delay and leaves 29. If the user pauses before the next tick, the repository receives state 1, then 29, then the elapsed time, both before and after the change.

Now take a lockout that has ended while this instance is still alive. The state is 2 and remainingSeconds is 0. In onResume neither branch of the when applies, so the value stays 0 and tick goes to openPinEntry, which stores 2 again and shows the entry screen. On the following pause the comparison with STATE_FINISHED prevents a write of 1, while 0 and a new timestamp are still stored. The new lines give exactly this result. I keep the when as a statement without an else branch, so that the comment about the finished state remains true.

The order of the calls has to survive as well. In onPause the callback is removed first, then the state is read and possibly written, then the remaining seconds are saved, and the timestamp comes last. In openPinEntry the state is stored before showFragment runs, as the comment there explains. Replacing the function calls with assignments in the same positions keeps both orders. getRemainingTime also goes on passing its three arguments in the same sequence.

For the link, setupErrorLink can build the SpannableString directly from the string resource and take the span's end from its own length, which equals the length of the text it wraps. The span flags stay 0. The click listener calls activityInterface?.showConfirmDialog() itself, and it still reads activityInterface at the time of the click, so a host that is absent at that moment is ignored as it is today.

Nothing outside the class should notice. Every member that goes away is private, and PinChangeActivity, PinValidateActivity and ValidatePinFragmentBase create the fragment with its no-argument constructor, which does not change. A test with a fake repository should pin down the calls on pause, with state 1, the remaining seconds and the timestamp in that order, and should check that a finished state is not overwritten. It should also check that no tick runs after a pause, since that depends on removing the same runnable that was posted.

@@ -28,32 +28,51 @@
 
     var overflowViews: MutableMap<Int, View> = mutableMapOf()
 
-    private val overflowState
-        get() = getOverflowState()
+    private val failedPinRepository
+        get() = getPinRepository()
+
+    // The three properties below have no field of their own: every read and every write goes to
+    // the repository, so the values outlive this instance.
+
+    /**
+     * One of the STATE_ constants.
+     */
+    private var overflowState: Int
+        get() = failedPinRepository.getOverflowState()
+        set(value) {
+            failedPinRepository.saveOverflowState(value)
+        }
+
+    /**
+     * Value of remainingSeconds at the last pause.
+     */
+    private var storedRemaining: Long
+        get() = failedPinRepository.getOverflowRemaining()
+        set(value) {
+            failedPinRepository.saveOverflowRemaining(value)
+        }
+
+    /**
+     * Value of elapsedRealtime at the last pause.
+     */
+    private var storedTimestamp: Long
+        get() = failedPinRepository.getOverflowTimestamp()
+        set(value) {
+            failedPinRepository.saveOverflowTimestamp(value)
+        }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val countDownRunnable = CountDownRunnable()
+    private val countDownRunnable = Runnable { tick() }
 
     /**
      * Seconds still to be shown; tick reads and decrements it, and onPause stores it.
      */
-    private var remainingSeconds = 0.toLong()
-        set(value) {
-            field = value
-        }
+    private var remainingSeconds = 0L
 
-    private inner class CountDownRunnable : Runnable {
-        override fun run() {
-            tick()
-        }
-    }
+    private lateinit var errorMessage: TextView
 
     override fun onPinEntered(pin: PinCode) {
         // pin input is ignored on this screen
-    }
-
-    private fun onErrorLinkClick(v: View) {
-        activityInterface?.showConfirmDialog()
     }
 
     override val fragmentTag: String get() {
@@ -72,8 +91,8 @@
         super.onAttach(context)
         // With no stored remaining time the state is reset to idle, so onResume starts a full 30
         // second countdown; otherwise the saved state is kept.
-        if (getStoredRemaining() == 0L) {
-            setOverflowState(STATE_IDLE)
+        if (storedRemaining == 0L) {
+            overflowState = STATE_IDLE
         }
     }
 
@@ -94,58 +113,31 @@
         super.onResume()
         // In the finished state neither branch runs, so remainingSeconds keeps its value. For a
         // new instance that value is 0, and the first tick goes straight to PIN entry.
-        when(overflowState) {
-            STATE_IDLE -> {
-                remainingSeconds = INITIAL_COUNTDOWN.toLong()
-            }
-            STATE_COUNTING_DOWN -> {
-                remainingSeconds = getRemainingTime()
-            }
+        when (overflowState) {
+            STATE_IDLE -> remainingSeconds = INITIAL_COUNTDOWN
+            STATE_COUNTING_DOWN -> remainingSeconds = getRemainingTime()
         }
         tick()
     }
 
     override fun onPause() {
         super.onPause()
-        cancelCountDown()
+        handler.removeCallbacks(countDownRunnable)
         // A paused countdown is marked as counting down, so the next resume derives the time from
         // the stored values. A finished lockout stays finished.
         if (overflowState != STATE_FINISHED) {
-            setOverflowState(STATE_COUNTING_DOWN)
+            overflowState = STATE_COUNTING_DOWN
         }
-        saveOverflowProgress()
+        storedRemaining = remainingSeconds
+        storedTimestamp = SystemClock.elapsedRealtime()
     }
-
-    private fun saveOverflowProgress() {
-        saveRemaining(remainingSeconds)
-        saveTimestamp(getCurrentSystemClock())
-    }
-
-    private val failedPinRepository get() = getPinRepository()
-    @JvmName("readOverflowState") private fun getOverflowState() = failedPinRepository.getOverflowState()
-    private fun getStoredRemaining() = failedPinRepository.getOverflowRemaining()
 
     private fun setupErrorLink(view: View) {
         val link = view.findViewById<TextView>(R.id.error_link)
-        val linkText = getString(R.string.error_pin_enter_overflow_link)
-        val spannableString = SpannableString(linkText)
-        val underlineSpan = UnderlineSpan()
-        spannableString.setSpan(underlineSpan, 0, linkText.length, 0)
-        link.text = spannableString
-        link.setOnClickListener { v -> onErrorLinkClick(v) }
-    }
-
-    private fun saveRemaining(remaining: Long) = failedPinRepository.saveOverflowRemaining(remaining)
-    private fun setOverflowState(overflowState: Int) = failedPinRepository.saveOverflowState(overflowState)
-    private fun saveTimestamp(timestamp: Long) = failedPinRepository.saveOverflowTimestamp(timestamp)
-
-    private fun scheduleCountDown() {
-        // Reposts the same runnable after 1000 ms; the next tick decides whether to post again.
-        handler.postDelayed(countDownRunnable, 1000)
-    }
-
-    private fun cancelCountDown() {
-        handler.removeCallbacks(countDownRunnable)
+        val linkText = SpannableString(getString(R.string.error_pin_enter_overflow_link))
+        linkText.setSpan(UnderlineSpan(), 0, linkText.length, 0)
+        link.text = linkText
+        link.setOnClickListener { activityInterface?.showConfirmDialog() }
     }
 
     /**
@@ -156,7 +148,8 @@
     private fun tick() {
         if (remainingSeconds > 0) {
             showRemaining(remainingSeconds)
-            scheduleCountDown()
+            // Reposts the same runnable after 1000 ms; the next tick decides whether to post again.
+            handler.postDelayed(countDownRunnable, 1000)
             remainingSeconds--
         } else {
             openPinEntry()
@@ -168,30 +161,21 @@
      * finished instead of setting it back to counting down.
      */
     private fun openPinEntry() {
-        setOverflowState(STATE_FINISHED)
-        val pinFragment = PinValidateFragmentFactory(getPinRepository()).createEntryFragment()
-        showFragment(pinFragment)
+        overflowState = STATE_FINISHED
+        showFragment(PinValidateFragmentFactory(failedPinRepository).createEntryFragment())
     }
 
-    private lateinit var errorMessage: TextView
-
     private fun showRemaining(remaining: Long) {
-        val message = getString(R.string.error_pin_enter_overflow, remaining.toString())
-        errorMessage.text = message
+        errorMessage.text = getString(R.string.error_pin_enter_overflow, remaining.toString())
     }
-
-    private val overflowStartTime
-        get() = failedPinRepository.getOverflowTimestamp()
 
     private fun getRemainingTime(): Long {
         // The result comes from what onPause stored, not from this instance's remainingSeconds.
-        return TimeUtils.calculateRemaining(getStoredRemaining(), overflowStartTime, getCurrentSystemClock())
+        return TimeUtils.calculateRemaining(storedRemaining, storedTimestamp, SystemClock.elapsedRealtime())
     }
 
-    private fun getCurrentSystemClock(): Long = SystemClock.elapsedRealtime()
-
     companion object {
-        private const val INITIAL_COUNTDOWN = 30
+        private const val INITIAL_COUNTDOWN = 30L
         private const val STATE_IDLE = 0
         private const val STATE_COUNTING_DOWN = 1
         private const val STATE_FINISHED = 2
